When the button panel screen opens and one of its fourteen views is absent from the layout, it crashes with a plain null pointer error. Nothing says which view was missing or which button it was meant for. We want an error in the device log that names the missing view's id and the action or cleanup entry it belongs to, written before the crash. The crash itself should stay as it is, and a complete layout should log nothing new.

onCreate sets the layout and then looks up fourteen views by raw numeric id. Ten of them go into a local variable, are passed to an ActionClickListener7 and then receive that listener. The other four have setOnClickListener called straight on the lookup result with a FileCleanupClickListener. No result is checked. The comment above setContentView already admits that a lookup returning null makes the next setOnClickListener throw, so the failure is known, but nothing records what was missing when it happens.

The resulting exception says that a method was called on a null reference, not which id was looked up. The only clue is the line number in the stack trace, and that is weak here. The wiring is fourteen near-identical registrations, the ids are bare decimals, and the indexes do not follow the order of the lines: actions start at 3, and cleanups run 2, 3, 0, 1. A trace without usable line numbers leaves nothing to go on.

I want the message written at the lookup, because that is the one point where both the id and its purpose are known. A small private method, lookUp, takes the id and a short label, calls findViewById, logs an error if the result is null and returns the result either way. One alternative is a single try/catch around all the wiring, but the handler would know no more than the exception does. Another is a separate pass over a list of ids before the wiring, but that would repeat every id in a second place that could drift from the first.

Returning the null rather than throwing something clearer is deliberate. The screen cannot work properly with a button missing, and skipping the button would hide a broken layout. Keeping the null means the failure happens at the same statement as today, with the log entry already out. For the action buttons this order matters a little more: the null view is handed to the ActionClickListener7 constructor before setOnClickListener is reached, so logging inside the lookup covers a failure at either point.

Take id 2131237625, which belongs to action 3. If the layout lacks it, today btnAction3 is null and the only output is the null pointer exception. With the change, the log first gets "No view for action 3 in the layout: id 2131237625 (0x7f081af9)", and then the same exception follows. For the first cleanup view, 2131237812, the message reads "No view for cleanup 2 in the layout: id 2131237812 (0x7f081bb4)". When either view exists, lookUp returns it and writes nothing.

I print the id in both forms because each serves a different search: the decimal matches the literal in this class, and the hexadecimal matches how resource ids usually appear in build output. I could ask the resources for the entry name, but that call throws when the id is unknown to the package, and a diagnostic should not bring in a failure of its own. The label repeats the index passed to the listener, so the two have to agree on every line. The comment about lookups also needs to mention the logging. Both listener classes work with the activity type itself, and since the new members are private, nothing changes for them.

A test should inflate a layout that lacks one action view and check that the error entry carries its label and id and that onCreate still throws. A second should do the same for a cleanup view, since those are chained without a local variable. A third should use the full layout and confirm that no error is logged under this tag. It is also worth comparing each label with its listener index by eye, because a wrong label would mislead more than a missing one.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -15,41 +16,43 @@
 import app.clicks.ActionClickListener7;
 
 public class ButtonPanelActivity extends Activity {
+    private static final String TAG = "ButtonPanelActivity";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set first because every later findViewById depends on it. A lookup
-        // that returns null makes the following setOnClickListener throw.
+        // The layout must be set first because every later lookUp depends on it. A lookup that
+        // returns null is logged, and then makes the following setOnClickListener throw.
         setContentView(2131428530);
 
-        View btnAction3 = findViewById(2131237625);
+        View btnAction3 = lookUp(2131237625, "action 3");
         // Each ActionClickListener7 is handed the same view it is registered on, so the listener
         // and its view refer to each other.
         btnAction3.setOnClickListener(new ActionClickListener7(this, btnAction3, 3));
         // FileCleanupClickListener indexes appear as 2, 3, 0, 1 down the method. The index passed,
         // not the position of the line, is what distinguishes these four listeners.
-        findViewById(2131237812).setOnClickListener(new FileCleanupClickListener(this, 2));
-        View btnAction4 = findViewById(2131232643);
+        lookUp(2131237812, "cleanup 2").setOnClickListener(new FileCleanupClickListener(this, 2));
+        View btnAction4 = lookUp(2131232643, "action 4");
         btnAction4.setOnClickListener(new ActionClickListener7(this, btnAction4, 4));
-        View btnAction5 = findViewById(2131232559);
+        View btnAction5 = lookUp(2131232559, "action 5");
         btnAction5.setOnClickListener(new ActionClickListener7(this, btnAction5, 5));
-        View btnAction6 = findViewById(2131234766);
+        View btnAction6 = lookUp(2131234766, "action 6");
         btnAction6.setOnClickListener(new ActionClickListener7(this, btnAction6, 6));
-        View btnAction7 = findViewById(2131233248);
+        View btnAction7 = lookUp(2131233248, "action 7");
         btnAction7.setOnClickListener(new ActionClickListener7(this, btnAction7, 7));
-        View btnAction8 = findViewById(2131239435);
+        View btnAction8 = lookUp(2131239435, "action 8");
         btnAction8.setOnClickListener(new ActionClickListener7(this, btnAction8, 8));
-        findViewById(2131240772).setOnClickListener(new FileCleanupClickListener(this, 3));
-        View btnAction9 = findViewById(2131231539);
+        lookUp(2131240772, "cleanup 3").setOnClickListener(new FileCleanupClickListener(this, 3));
+        View btnAction9 = lookUp(2131231539, "action 9");
         btnAction9.setOnClickListener(new ActionClickListener7(this, btnAction9, 9));
-        findViewById(2131240341).setOnClickListener(new FileCleanupClickListener(this, 0));
-        View btnAction0 = findViewById(2131237186);
+        lookUp(2131240341, "cleanup 0").setOnClickListener(new FileCleanupClickListener(this, 0));
+        View btnAction0 = lookUp(2131237186, "action 0");
         btnAction0.setOnClickListener(new ActionClickListener7(this, btnAction0, 0));
-        View btnAction1 = findViewById(2131240178);
+        View btnAction1 = lookUp(2131240178, "action 1");
         btnAction1.setOnClickListener(new ActionClickListener7(this, btnAction1, 1));
-        View btnAction2 = findViewById(2131237123);
+        View btnAction2 = lookUp(2131237123, "action 2");
         btnAction2.setOnClickListener(new ActionClickListener7(this, btnAction2, 2));
-        findViewById(2131238108).setOnClickListener(new FileCleanupClickListener(this, 1));
+        lookUp(2131238108, "cleanup 1").setOnClickListener(new FileCleanupClickListener(this, 1));
         // The value below is computed and then discarded
         "2KObVfklUwqs5dM39eQ51I7v08LBmo4lSKhXdhIEpmv5sRQJsTr5oF1nEtUgzgoDOBrvmleil25K5FTvaDq9XZPYgyvIPnfRNrPNH2BE"
                 .toUpperCase();
@@ -57,4 +60,15 @@
         // would throw before it appears.
         Toast.makeText(this, getString(2131821612), Toast.LENGTH_SHORT).show();
     }
+
+    // Finds a view and logs its id and label when the layout lacks it. The null is still returned,
+    // so a missing view stops onCreate instead of leaving a dead button.
+    private View lookUp(int viewId, String label) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            Log.e(TAG, "No view for " + label + " in the layout: id " + viewId
+                    + " (0x" + Integer.toHexString(viewId) + ")");
+        }
+        return view;
+    }
 }
